The home tab tests follow the account across its cache only for a charm stock that nobody has spent. No case checks that the count left after sending a charm survives a tab switch and then gives way to the backend's value. Nor does any check that the confirm banner is absent for a confirmed account, or that it goes away once a confirmed account is fetched again. A woman's home is never checked after such a renewal either. Please cover these cases, so that a regression in how the tab redraws a renewed account is caught. Keep every existing check.

The home tab draws several things from the account, and the tests already touch three of them: the charm counter, the confirm banner and the absence of a counter for women. Only the first is followed over time. theAccountIsAskedAgainOnlyOnceItsCacheIsStale changes the stock on the backend, switches tabs while the cache is fresh, makes the cache stale, switches again and waits for the new figure. The other elements are checked in the state they have shortly after sign-in, so a tab that draws them correctly once and never updates them passes.

The banner shows the gap best. theConfirmBannerResendsTheMail sets confirmed to false for member 112 before sign-in and waits until the banner is shown. Nothing checks the opposite state. If the screen showed the banner to everybody, that test would still pass, and so it would if the banner stayed forever after the member confirmed the address.

The charm counter has a smaller gap. aCharmFromACardLowersTheStock sees the count reach 4 and checks the toast and the recorded charm, but it never leaves the tab. If the lowered figure were written to the view alone and not kept with the account, the next redraw could bring back the old one, and no test would notice.

What most of these cases need is the sequence already spelled out in the cache test: go to the news tab and back, and write a Util_Timer for "Account" with the value 0 when the cache must count as stale. Copying those lines into three more tests would repeat the timer's name and value, which are exactly the details a reader should meet in one place. I therefore give the sequence two small private helpers, returnHome and staleAccount, and let the cache test use them as well. Its steps and its assertions keep their order.

I keep the two helpers separate instead of making one that ages the cache and returns. The useful comparison is between a return with a fresh cache and a return with a stale one, and a single helper would need a flag to express it. Separate calls read as the two events they are. I also prefer them to waiting out the five minutes with idle, because the present test already sets the timer directly and a long idle could set off unrelated work.

For the banner I add confirmBanner, which looks the view up in the home fragment on each call. A view kept in a local variable is fine while the test stays on the tab, as in the resend test. After a tab switch the fragment may have rebuilt its view, and a reference to the old banner would then answer for something no longer on screen. The resend test takes its banner through the same helper but still keeps it in a variable, since it clicks it straight away.

The new charm case starts from a stock of 5, sends one charm and waits for "4 charms left". It then sets the backend's stock to 8 and returns to the tab with a fresh cache. After idle(1000) the text must still be "4 charms left": a 5 would mean the spent charm was lost, and an 8 would mean the account was asked for too early. Once the timer is 0, the next return must show "8 charms left". The present charm test ends at the 4, so it tells none of these outcomes apart. I choose 8 because it differs from both 5 and 4, so no earlier state can satisfy the last wait.

The banner gets two cases. In the first, member 112 is confirmed before sign-in. Under the present lines that value is never tried; under the new ones the test waits for the answers and expects the banner not to be shown. In the second, confirmed starts as false, the banner appears, and the backend then switches to true. A return with a fresh cache must keep the banner, and a return with a stale one must remove it.

A negative check on isShown needs care, because a view also reports false when one of its parents is hidden. While the news tab is in front, the banner would count as gone whatever the account says. Both banner cases therefore require the home view itself to be shown. In the renewal case this condition sits inside the same waitUntil, so the wait cannot succeed during the tab switch.

For a woman's home I extend womenSeeTheSelectionsAndMoreLocalProfiles at its end, after the round trip through "See more". The cache is made stale, the tab is reopened, and after waitForAnswers the list must still offer "See more" and show no text ending in "charms left". The existing check covers the first drawing, and this one covers the redraw. Asking for "See more" as well keeps the negative check from passing on an empty list. It is the weaker of the new checks, since it cannot itself prove that a new answer arrived; the stock and banner cases do that.

Some of this rests on behaviour outside these tests. I expect the screen to hide the banner when a confirmed account arrives, and the fresh cache to hold for an unconfirmed account just as it does for the stock. Both are probably so, since the account appears to sit behind a single timer, but running the new cases has to confirm it. If the banner case fails there, that points at the screen, and the assertion should not be softened to fit.

The rest of the class needs no change. The paging case depends on stored users and not on the account, so I leave it alone. The backend fields I set, sub.stock and confirmed, are the ones these tests already assign, and each test sets its own value, so the new cases do not depend on the order in which the tests run.

@@ -31,6 +31,18 @@
 
     private fun Ac_Logged.home() = screen<F_Home>("Logged_Home")
 
+    /** Leaves the home tab for the news and comes back; the account is asked again only if its cache is stale. */
+    private fun Ac_Logged.returnHome() {
+        tab(R.id.bottom_navigation_news)
+        tab(R.id.bottom_navigation_home)
+    }
+
+    /** Ages the cached account past its five minutes, so the next return to the tab asks for it again. */
+    private fun staleAccount() = Realm.getDefaultInstance().use { r -> r.executeTransaction { it.copyToRealmOrUpdate(Util_Timer("Account", 0)) } }
+
+    /** The confirm banner, looked up on each call: [home] may have rebuilt its view since the last one. */
+    private fun confirmBanner(home: Fragment): View = home.requireView().findViewById<View>(R.id.comfirm_account)
+
     /** The user card showing [pseudo]. */
     private fun card(home: Fragment, pseudo: String): View {
         // Only children already laid out are searched, so the wait for the text comes first.
@@ -75,6 +87,12 @@
         assertFalse(home.texts().any { it.endsWith("charms left") })
         waitUntil { home.requireView().findViewById<View>(R.id.home_autopromo_viewpager)?.isShown == true }
         shell.opens("Logged_Users_List", "Logged_Home") { click(home.requireView(), "See more") }
+        // An account asked for again redraws the same home, still without a charm counter.
+        staleAccount()
+        shell.returnHome()
+        waitForAnswers()
+        assertTrue("See more" in home.texts())
+        assertFalse(home.texts().any { it.endsWith("charms left") })
     }
 
     @Test
@@ -85,15 +103,13 @@
         // Changed only on the backend; the screen can show it only once the account is asked for
         // again.
         backend.state.members[111]!!.sub.stock = 2
-        shell.tab(R.id.bottom_navigation_news)
-        shell.tab(R.id.bottom_navigation_home)
+        shell.returnHome()
         idle(1000)
         // While the cache is still fresh, tab switches keep the old stock.
         assertTrue("5 charms left" in home.texts())
         // Five minutes on, the cache is stale.
-        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.copyToRealmOrUpdate(Util_Timer("Account", 0)) } }
-        shell.tab(R.id.bottom_navigation_news)
-        shell.tab(R.id.bottom_navigation_home)
+        staleAccount()
+        shell.returnHome()
         // Once the cached account is stale, returning to the tab asks for it again and shows the
         // new stock.
         waitUntil { "2 charms left" in home.texts() }
@@ -111,11 +127,28 @@
     }
 
     @Test
+    fun theStockLeftByACharmHoldsUntilTheAccountIsAskedAgain() {
+        val shell = open("bruno@example.test")
+        val home = shell.home()
+        card(home, "Inès").findViewById<View>(R.id.item_charm).performClick()
+        waitUntil { "4 charms left" in home.texts() }
+        // Neither the stock before the charm nor the one after it, so each state has its own text.
+        backend.state.members[111]!!.sub.stock = 8
+        shell.returnHome()
+        idle(1000)
+        // The lowered stock is kept with the cached account, not only drawn.
+        assertTrue("4 charms left" in home.texts())
+        staleAccount()
+        shell.returnHome()
+        waitUntil { "8 charms left" in home.texts() }
+    }
+
+    @Test
     fun theConfirmBannerResendsTheMail() {
         // Set before sign-in, so the account arrives unconfirmed and the banner shows.
         backend.state.members[112]!!.confirmed = false
         val shell = open("david@example.test")
-        val banner = shell.home().requireView().findViewById<View>(R.id.comfirm_account)
+        val banner = confirmBanner(shell.home())
         waitUntil { banner.isShown }
         banner.performClick()
         val confirm = shell.screen<Fragment>("Minor_ConfirmAccount")
@@ -123,6 +156,35 @@
         assertFalse(shell.findViewById<View>(R.id.bottom_navigation).isShown)
         confirm.requireView().findViewById<View>(R.id.confirm_account_resend).performClick()
         waitUntil { lastToast() == "A confirmation e-mail was sent to david@example.test" }
+    }
+
+    @Test
+    fun aConfirmedAccountSeesNoBanner() {
+        backend.state.members[112]!!.confirmed = true
+        val shell = open("david@example.test")
+        val home = shell.home()
+        // The banner is judged only once the account has arrived.
+        waitForAnswers()
+        assertTrue(home.requireView().isShown)
+        assertFalse(confirmBanner(home).isShown)
+    }
+
+    @Test
+    fun theConfirmBannerLeavesOnceTheConfirmedAccountIsAskedAgain() {
+        backend.state.members[112]!!.confirmed = false
+        val shell = open("david@example.test")
+        val home = shell.home()
+        waitUntil { confirmBanner(home).isShown }
+        // Confirmed on the backend only, as when the link in the mail is followed.
+        backend.state.members[112]!!.confirmed = true
+        shell.returnHome()
+        idle(1000)
+        // The fresh cache still holds the unconfirmed account.
+        assertTrue(confirmBanner(home).isShown)
+        staleAccount()
+        shell.returnHome()
+        // The home view is checked too: on a hidden tab the banner would not be shown either.
+        waitUntil { home.requireView().isShown && !confirmBanner(home).isShown }
     }
 
     @Test
